The schema only reports one number for a message's unknown-field store: the total serialized size of all its items, which it computes once and caches. A caller that wants to know which type ids the store holds, or how many of those bytes belong to one particular type id, has no way to ask. It has to repeat the tag decoding and the size arithmetic itself, which can drift from what the schema counts. The schema should answer both questions directly, using exactly the per-item sizing that the total uses, without disturbing the cached total.

Today the size method f walks the entries of the store in zzt from index 0 to a - 1. For each one it shifts the tag in b right by three to get the field number, takes the payload from c at the same index as a ByteString, and folds several sizes into a running total through IntMath.accumulate: two copies of z5b.K2(8), z5b.K2(16) plus the size of the field number, and SizeHelper.combine over the payload length and z5b.K2(24). The finished total goes into d, and any later call returns d as long as it is not -1.

All of that knowledge is trapped inside one loop body. The tag decoding and the per-item arithmetic are local variables in f, and the only thing that leaves the method is the grand total. So the schema knows how big each item is, and which type id it carries, but it cannot tell anyone. A caller deciding whether one item is worth keeping, or checking which type ids a message carries, would have to copy the shift by three and the whole chain of K2 calls. Any such copy can quietly disagree with f, and then the numbers no longer add up to what the schema reports.

I want two small queries on the schema. One returns the type ids present in the store, in store order. The other returns how many bytes the items with a given type id add to the total. Both are public, because they exist for callers, and both keep to the existing naming style of the class's other members only where they must: the interface methods a through j stay exactly as they are, and the new ones get descriptive names, itemSize and typeIds, since nothing implements them elsewhere.

To keep the per-item size from diverging, I first pull the two pieces out of f into private static helpers. One, typeIdAt, takes the store and an index and returns the tag at that index shifted right by three; the comment about dropping the wire-type bits and tag 26 giving field number 3 moves with it. The other, accumulateEntry, takes a field number, a payload and the running size, computes the same four K2 values and the payload length, and returns the IntMath.accumulate result. The comment describing what each entry adds moves there too. f's loop then reduces to one line that feeds typeIdAt and the cast payload into accumulateEntry, and the comment above the loop about reading b and c at the same index stays true.

I could instead have each new method inline its own copy of the arithmetic, which the present code rather invites since that is how f is written. I prefer the shared helper because then f, itemSize and typeIds cannot disagree by construction; a future change to the size formula touches one place. I also considered having itemSize compute the total without the matching item and subtract from f, but that would force the cache in d to be filled as a side effect, and it would depend on accumulate behaving like plain addition, which I only believe is probably so rather than know.

Keeping the running size as a parameter of accumulateEntry matters for exactly that reason. I do not assume what IntMath.accumulate does beyond what f already relies on. itemSize starts at 0 and folds each matching item in the same way f folds every item. So for a store holding a single entry, itemSize for that entry's type id is by construction the very value f would store in d, because both perform the identical call with a starting size of 0.

itemSize deliberately neither reads nor writes d. The cached total describes the whole store, and a per-item answer has no slot of its own, so the method simply recomputes over the matching entries each time. That keeps the cache semantics of f unchanged: a store whose d is -1 stays -1 after any number of itemSize or typeIds calls, and a store with a cached total keeps it. The class comment gains a sentence saying these queries exist and leave the cached size alone.

For edge cases, a type id that no entry carries yields 0, since the loop never folds anything in. If two entries share a type id, both are folded in, in store order, which matches how f would count them. typeIds returns an array of length a with the ids in index order, so duplicates appear twice and the array can be paired index for index with the store. The empty store, which is probably what e8b.f represents, presumably has a equal to 0, so typeIds returns an empty array and itemSize returns 0; neither method swaps in a fresh store the way b does, because they only read.

As an example, take a store with one entry whose tag is 26 and whose payload is five bytes long. Today f returns IntMath.accumulate(2 * K2(8), K2(3) + K2(16), SizeHelper.combine(5, 5, K2(24)), 0) and caches it, and nothing else about the entry is reachable. With the change, f returns the same value through accumulateEntry(3, payload, 0), typeIds returns a one-element array holding 3, and itemSize with type id 3 returns that same accumulate value, while itemSize with type id 4 returns 0.

A second example is a store with tags 26 and 34 in that order. typeIds returns 3 then 4. itemSize for 4 folds only the second entry starting from 0, so it equals what f would give for a store holding only that entry; the sum of the two itemSize answers is probably f's total, given that accumulate appears to add, but the methods do not depend on that.

Nothing else in the class needs to move. The interface methods keep their signatures, equality and hashing still look only at zzt, and no serialized format changes because the new methods only read. The header comment and the comments that travel with the extracted code are the only prose that changes. A test should pin down that itemSize for the only type id in a one-entry store equals f for that store, that an absent type id gives 0, that typeIds lists ids in store order including duplicates, and that a store with d at -1 still has d at -1 after both queries run.

@@ -2,7 +2,9 @@
  * Schema adapter for a generated protobuf message type that works on the unknown-field store kept
  * in each message's zzt field. Equality and hashing defer to that store. The serialized size is
  * computed from the store's entries once and then cached in it. a supplies a new message instance
- * from the wrapped message.
+ * from the wrapped message. Callers can also list the type ids held in the store and ask how many
+ * bytes the items of one type id add to that size; those queries use the same per-item sizing and
+ * leave the cached size untouched.
  */
 package unnamed;
 
@@ -72,19 +74,7 @@
             // The loop reads entries 0 to a - 1, taking the tag from b and the payload from c at
             // the same index.
             for (int index = 0; index < fields.a; index++) {
-                // The unsigned shift drops the three low wire-type bits of a protobuf tag, so a
-                // tag of 26 gives field number 3.
-                int fieldNumber = fields.b[index] >>> 3;
-                ByteString payload = (ByteString) fields.c[index];
-                int groupTagSize = z5b.K2(8);
-                int idTagSize = z5b.K2(16);
-                int idSize = z5b.K2(fieldNumber) + idTagSize;
-                int payloadTagSize = z5b.K2(24);
-                int payloadLength = payload.size();
-                // Each entry adds onto the running total: two copies of the size for 8, the sizes
-                // for 16 and for the field number, and the payload length with the tag size for
-                // 24. All of these sizes come from z5b.K2 and the helpers.
-                size = IntMath.accumulate(groupTagSize + groupTagSize, idSize, SizeHelper.combine(payloadLength, payloadLength, payloadTagSize), size);
+                size = accumulateEntry(typeIdAt(fields, index), (ByteString) fields.c[index], size);
             }
             // Once the total is stored in d, later calls return it without running the loop.
             fields.d = size;
@@ -93,10 +83,39 @@
         return cachedSize;
     }
 
+    /**
+     * Returns the bytes that the items with the given type id add to the size from f. Every item
+     * with that type id is counted, and a type id with no item gives 0. The cached size in d is
+     * neither read nor written.
+     */
+    public final int itemSize(GeneratedMessageBase generatedMessageBase, int typeId) {
+        e8b fields = generatedMessageBase.zzt;
+        int size = 0;
+        for (int index = 0; index < fields.a; index++) {
+            if (typeIdAt(fields, index) == typeId) {
+                size = accumulateEntry(typeId, (ByteString) fields.c[index], size);
+            }
+        }
+        return size;
+    }
+
     @Override
     public final int g(GeneratedMessageBase generatedMessageBase) {
         // Hashing and equality both use only zzt, so they stay consistent with each other.
         return generatedMessageBase.zzt.hashCode();
+    }
+
+    /**
+     * Returns the type id of every item in the store, in store order, so the array pairs index
+     * for index with the entries. Repeated type ids appear once per item.
+     */
+    public final int[] typeIds(GeneratedMessageBase generatedMessageBase) {
+        e8b fields = generatedMessageBase.zzt;
+        int[] typeIds = new int[fields.a];
+        for (int index = 0; index < fields.a; index++) {
+            typeIds[index] = typeIdAt(fields, index);
+        }
+        return typeIds;
     }
 
     @Override
@@ -114,4 +133,22 @@
         se9.w(obj);
         throw new ClassCastException();
     }
+
+    private static int typeIdAt(e8b fields, int index) {
+        // The unsigned shift drops the three low wire-type bits of a protobuf tag, so a tag of 26
+        // gives field number 3.
+        return fields.b[index] >>> 3;
+    }
+
+    private static int accumulateEntry(int fieldNumber, ByteString payload, int size) {
+        int groupTagSize = z5b.K2(8);
+        int idTagSize = z5b.K2(16);
+        int idSize = z5b.K2(fieldNumber) + idTagSize;
+        int payloadTagSize = z5b.K2(24);
+        int payloadLength = payload.size();
+        // Each entry adds onto the running total: two copies of the size for 8, the sizes for 16
+        // and for the field number, and the payload length with the tag size for 24. All of these
+        // sizes come from z5b.K2 and the helpers.
+        return IntMath.accumulate(groupTagSize + groupTagSize, idSize, SizeHelper.combine(payloadLength, payloadLength, payloadTagSize), size);
+    }
 }
